The ride settlement screen replays its one-time prompts every time it is rebuilt. After a rotation, or after the system restores it, it opens the abnormal-ride notice and the advert again. It also pops the red-package dialog again, even if the user already opened or closed it. Users then see the same notice twice or get offered a red package they already dealt with.

Each of these prompts should appear once per settlement. The red-package offer should come back after a rebuild only if the user never acted on it.

Everything this screen shows is driven from `onCreate`. After `setContentView` it calls `initViews` and then checks `AdvertChecker.hasActiveAdvert(4)` to open `YmmaWebViewActivity`. Inside `initViews`, a punish type of 1 starts a `WebViewActivity` of type 18. A non-zero `getRedcarAmount()` inflates `red_package_pop` and shows it through `showDialog(view,true)`. None of this looks at `savedInstanceState`, so every new instance after a configuration change or process restore runs all three again. The summary labels being refilled is harmless because they are read from the same intent extras. Launching activities and dialogs again is not harmless.

The notice and the advert open their own activities on top. When the summary is recreated, those screens were already started once. The Android back stack keeps them or already let the user leave them, so starting them again only stacks a duplicate. For these two, "show on the first creation only" is exactly right, and the signal for that is simply whether `savedInstanceState` is null. I keep that in a `firstDisplay` field set at the top of `onCreate`, before `initViews` runs, because the punish check lives inside `initViews`.

The red-package dialog is different. A `Dialog` built by hand is not restored by the framework, so it disappears on rotation. If the user has not touched it yet, it must come back, or the offer is lost. Gating it on `firstDisplay` would therefore be wrong. What matters is whether the user acted on it. I keep a `redPackageHandled` flag, write it into the instance state in `onSaveInstanceState`, and read it back in `onCreate`. The dialog is built only when the amount is non-zero and the flag is still false.

The flag becomes true in three ways. The first is tapping `img_rpp_click`, which opens `RedPackageActivity` with `redMoney`. The second is tapping `img_close`. The third is a cancel, meaning a back press or a touch outside; `showDialog(view,true)` probably makes the dialog cancelable. For the cancel case I attach an `OnCancelListener`, which needs the `DialogInterface` import. I deliberately use cancel rather than a dismiss listener. The two buttons call `dismiss()` themselves and set the flag there anyway. A dismiss listener would invite confusion with the window being torn down when the activity is destroyed, and that must not count as the user acting.

Take an example where `getRedcarAmount()` returns 150. The user taps the dialog, lands in `RedPackageActivity`, and rotates the device there. When they come back, the summary is recreated. Today `initViews` sees 150 and shows the offer again. With the saved flag set to true, the condition fails and no dialog appears. The labels still show the same amounts. In a second example the user rotates before touching the dialog. The flag is false in the saved bundle, so the dialog is shown again, just as today.

For the punish path, take a ride with punish type 1. On first creation `firstDisplay` is true and the type 18 web view opens as before. On recreation it is false and nothing is started, while the rest of `initViews` still fills every field. The advert behaves the same way: `hasActiveAdvert(4)` is only consulted on the first creation.

I am not touching `PopupManager.getInstance().submitRide()`. Its repeat behaviour belongs to that class and probably already accounts for repeated calls. The close receiver registration also stays per instance, because `onDestroy` unregisters it every time. Starting from `MainActivity` with a fresh intent is unaffected, since a new launch always has a null saved state. The comments on the punish branch and the advert call need to say that they apply to the first display only, and I update them.

A test should recreate the activity through a scenario with an extra whose red amount is non-zero and check three things. First, after closing the dialog and recreating, no dialog is shown. Second, after recreating without touching it, the dialog is shown again. Third, a punish type of 1 starts exactly one `WebViewActivity` across a recreation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,17 +55,38 @@
      */
     private CycleEnd.CycleEndBean cycleEndBean;
 
+    /**
+     * Key under which the red-package state survives a recreation of this screen.
+     */
+    private static final String KEY_RED_PACKAGE_HANDLED = "red_package_handled";
+
+    /**
+     * True only for the first creation; a recreation (rotation, process restore) must not open
+     * the punish notice or the advert again.
+     */
+    private boolean firstDisplay = true;
+
+    /**
+     * Set once the red-package dialog has been opened, closed or cancelled, so a recreated screen
+     * does not pop it again.
+     */
+    private boolean redPackageHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstDisplay = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            redPackageHandled = savedInstanceState.getBoolean(KEY_RED_PACKAGE_HANDLED, false);
+        }
         // Must come before setContentView; requesting a window feature after the content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_balance);
         initViews();
         registerCloseReceiver();
-        // 显示广告
-        if(AdvertChecker.hasActiveAdvert(4)){
+        // 显示广告 (only on the first display, not on recreation)
+        if(firstDisplay && AdvertChecker.hasActiveAdvert(4)){
             openActivity(this,YmmaWebViewActivity.class);
         }
         PopupManager.getInstance().submitRide();
@@ -109,9 +131,9 @@
             try {
                 if (cycleEndBean != null) {
                     //判断骑行是否异常
-                    if (cycleEndBean.getPunishType() ==1) {
-                        // A punish type of 1 opens a WebViewActivity of type 18 on top, while this
-                        // summary keeps filling underneath.
+                    if (firstDisplay && cycleEndBean.getPunishType() ==1) {
+                        // A punish type of 1 opens a WebViewActivity of type 18 on top on the first
+                        // display only, while this summary keeps filling underneath.
                         Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
                         intent.putExtra("type",18);
                         startActivity(intent);
@@ -186,12 +208,20 @@
                     tvBalance.setText(((double) cycleEndBean.getBalance() / 100) + getString(R.string.primary));
 
                     //显示拆红包界面
-                    if (cycleEndBean.getRedcarAmount() != 0) {
+                    //Only while the user has not dealt with it, so a recreated screen does not pop it again
+                    if (cycleEndBean.getRedcarAmount() != 0 && !redPackageHandled) {
                         View view = LayoutInflater.from(context).inflate(R.layout.red_package_pop, null);
                         final Dialog dialog = showDialog(view,true);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                redPackageHandled = true;
+                            }
+                        });
                         view.findViewById(R.id.img_rpp_click).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                redPackageHandled = true;
                                 dialog.dismiss();
                                 Intent intent = new Intent(context, RedPackageActivity.class);
                                 intent.putExtra("redMoney", cycleEndBean.getRedcarAmount());
@@ -201,6 +231,7 @@
                         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                redPackageHandled = true;
                                 dialog.dismiss();
                             }
                         });
@@ -297,6 +328,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_PACKAGE_HANDLED, redPackageHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         // goBack sends the back broadcast and finishes before the default back handling runs.
         goBack();
